A steady stream of schedule calls can keep style cache inspections from ever producing a result. Each call discards the inspection before it, whether that one is still waiting or already running, so the screen can go on showing an outdated cache state while files keep changing. Let whoever creates the monitor optionally set a limit on how long repeated calls can put off an inspection. With a limit set, an inspection that has started should finish and report, and calls made meanwhile should lead to another one afterwards. Without a limit, everything must behave as it does today.

Today scheduleInspection is a pure trailing debounce. Every call cancels scheduledJob, takes a new generation and launches a coroutine that waits the full delayMillis before it calls inspector. That suits a short burst of changes, but nothing bounds the total wait. If calls keep arriving closer together than delayMillis, the delay never runs out and inspector is never reached. FileChangeHandler holds this monitor as the receiver of a function reference, so file changes probably drive these calls, and the caller does not control how often they come.

There is a second way to starve. The cancel also hits a job that is already past its delay, and even if inspector ignores the cancellation, the generation comparison drops its result. So an inspection that takes longer than the gap between calls never reports either. Capping the delay alone would not fix this: the capped inspection would start on time and then be thrown away by the next call. The limit therefore has to cover both the waiting phase and the running phase.

I make the limit an optional constructor parameter, maxPostponeMillis, with null meaning no limit. It belongs to the monitor rather than to scheduleInspection, because it describes a whole series of calls, and two calls with different limits would be hard to interpret. The parameter goes last and has a default, so existing Kotlin constructions still compile. The @JvmOverloads annotation keeps the constructor with four parameters available to any Java caller. The signature of scheduleInspection does not change, so a reference to it stays valid.

For the waiting phase, I record System.nanoTime() at the first call after an inspection last started, and limitDelay returns the smaller of delayMillis and what is left of the limit. Take a limit of 2000, a delayMillis of 500 and a call every 300 ms. Under the present lines, the calls at 0, 300, 600 and so on each restart a wait of 500 ms, and inspector does not run while the calls continue. With the limit, the call at 1500 still gets 500, but the call at 1800 gets 200, so the inspection starts at about 2000. I use nanoTime because a change of the wall clock must not stretch or shorten the wait.

For the running phase, suppose that inspection takes 250 ms and another call arrives at 2100. At present that call cancels the job, and the result is lost. With a limit set, the call only stores its delayMillis in followUpDelayMillis and returns. The generation stays the same, so the result at about 2250 passes the existing check and is delivered if it differs from lastResult. After that a new inspection is scheduled with the stored delay. The follow-up is necessary because the running inspection may already have read the files before the change at 2100.

Rescheduling sits in a finally block that also covers onResult. If inspector ends through a cancellation of its own, such as a timeout inside it, a stored call would otherwise be lost. A call made while onResult runs, or from inside onResult, is stored as well and handled once the callback returns. The rescheduling does cancel the job it runs in, but that is harmless, since nothing is left to do there. The finally block acts only if its generation is still current, so a superseded job cannot touch the state of its successor.

Without a limit, limitDelay returns delayMillis unchanged, and the branch that stores a follow-up is never taken. Calls then cancel the running job exactly as before. The inspecting flag is still maintained, but nothing acts on it.

Some edges are worth stating. A limit shorter than delayMillis also shortens a single call, which follows from the limit being the longest wait. A follow-up starts its own limit when it is scheduled, so a change made during an inspection can wait for the rest of that inspection plus one full limit. A call that lands after the limit has passed but before the waiting job has resumed replaces that job with one that has no delay, so the start moves only by the time needed to dispatch it.

Tests should pin down four things. Steady calls with a limit reach inspector, and steady calls without one do not. A call during a limited inspection lets its result through and causes exactly one further inspection, even if several calls arrive. A call during an unlimited inspection still discards that inspection's result. Because the code uses Dispatchers.IO and System.nanoTime(), such tests need short real delays with generous margins rather than virtual time.

@@ -1,6 +1,7 @@
 /*
  * Debounces style cache inspections on the IO dispatcher. Each schedule call cancels the previous
- * job and takes a new generation number. A finished inspection is delivered only if it is still
+ * job and takes a new generation number, except that with maxPostponeMillis set, a call made while
+ * an inspection runs waits for it to end. A finished inspection is delivered only if it is still
  * the newest, the monitor is not stopped, and the result differs from the last one delivered.
  * cancel stops the monitor for good.
  */
@@ -17,22 +18,27 @@
 /**
  * 高德地图当前界面的样式缓存检测管理类
  * */
-class AmapStyleCacheMonitor(
+class AmapStyleCacheMonitor @JvmOverloads constructor(
     file: File,
     private val inspector: suspend () -> AmapStyleCacheInspector.InspectionResult,
     private val onResult: (AmapStyleCacheInspector.InspectionResult) -> Unit,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    /** Longest time that schedule calls can put off an inspection, or null for no limit. */
+    private val maxPostponeMillis: Long? = null
 ) {
     val styleKeys = setOf(
         "YOUR_AMAP_STYLE_ID" + "1sdk_1010.amapstyle",
         "YOUR_AMAP_STYLE_ID" + "0.amapstyle"
     )
     /**
-     * Guards generation, stopped, scheduledJob, pendingTask and lastResult, which are touched both
-     * by callers and by the IO coroutine.
+     * Guards all mutable state below, which is touched both by callers and by the IO coroutine.
      */
     private val lock = Any()
     private var generation = 0L
+    private var inspecting = false
+    private var followUpDelayMillis: Long? = null
+    // System.nanoTime() of the first call since an inspection last started.
+    private var waitingSinceNanos: Long? = null
     private var stopped = false
     private var scheduledJob: Job? = null
     private var pendingTask: RefreshCallback? = null
@@ -41,20 +47,43 @@
     fun scheduleInspection(delayMillis: Long) {
         synchronized(lock) {
             if (stopped) return
+            if (maxPostponeMillis != null && inspecting) {
+                // The running inspection may miss this change, so another one follows it.
+                followUpDelayMillis = delayMillis
+                return
+            }
             scheduledJob?.cancel()
             val scheduledGeneration = ++generation
+            inspecting = false
+            followUpDelayMillis = null
+            val waitMillis = limitDelay(delayMillis)
             // Launched in the owner's lifecycle scope, so a pending inspection ends with it.
             scheduledJob = lifecycleScope.launch(Dispatchers.IO) {
-                delay(delayMillis)
-                val result = inspector()
-                val shouldNotify = synchronized(lock) {
-                    // For example, two schedule calls give generations 1 and 2; if the first job's
-                    // inspector still finishes, 1 != 2 and its result is dropped.
-                    if (stopped || scheduledGeneration != generation || result == lastResult) false
-                    else { lastResult = result; true }
+                delay(waitMillis)
+                synchronized(lock) {
+                    if (scheduledGeneration == generation) {
+                        inspecting = true
+                        waitingSinceNanos = null
+                    }
                 }
-                // onResult runs outside the lock, on the IO dispatcher.
-                if (shouldNotify) onResult(result)
+                try {
+                    val result = inspector()
+                    val shouldNotify = synchronized(lock) {
+                        // For example, two schedule calls give generations 1 and 2; if the first
+                        // job's inspector still finishes, 1 != 2 and its result is dropped.
+                        if (stopped || scheduledGeneration != generation || result == lastResult) false
+                        else { lastResult = result; true }
+                    }
+                    // onResult runs outside the lock, on the IO dispatcher.
+                    if (shouldNotify) onResult(result)
+                } finally {
+                    synchronized(lock) {
+                        if (scheduledGeneration == generation) {
+                            inspecting = false
+                            followUpDelayMillis?.let { scheduleInspection(it) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -77,4 +106,13 @@
         job?.cancel()
         task?.onRefresh()
     }
+
+    /** Shortens delayMillis to what is left of maxPostponeMillis. The caller holds the lock. */
+    private fun limitDelay(delayMillis: Long): Long {
+        val limit = maxPostponeMillis ?: return delayMillis
+        val now = System.nanoTime()
+        val since = waitingSinceNanos ?: now.also { waitingSinceNanos = it }
+        val waitedMillis = (now - since) / 1_000_000
+        return minOf(delayMillis, (limit - waitedMillis).coerceAtLeast(0L))
+    }
 }
